A new scene always starts with its first camera near the low corner of the area, the minimum x and minimum z, looking across toward the middle. For many builds that is the wrong side: the entrance, facade or focal point faces another way, and the author's first job is to drag the camera across and re-aim it by hand. The scene builder should let the caller pick which of the four horizontal corners the first camera stands off from, still auto-aimed at the middle. Existing callers that pass no corner must keep getting exactly today's scene.

Today the starting camera position is one expression. On x it takes `Math.max(0.5, cx - size[0] * 0.35)`, and on z it does the same with `cz` and `size[2]`. Here `cx` and `cz` are half the inclusive size, so both coordinates are relative to the area's min corner. The camera always ends up 35% of the size back from the middle toward the low side, and is never placed below 0.5. The yaw then comes from `Math.atan2(-dx, dz)`, where `dx` and `dz` run from the camera to the middle. The aim is already general; only the position is fixed to one corner.

The gap is that nothing lets a caller choose the corner. Which corner gives a useful opening shot depends on the build, and it is something the person running the command knows better than this builder does. The fix belongs here, because only this class knows how the camera is placed and aimed. A caller could mutate `key.pos` afterwards, but then it would also have to recompute the yaw, which would copy the aiming math out of this class.

I model the choice as a small public enum of the four horizontal corners. I name them by the game's compass, where -z is north and -x is west, so the current low corner is NORTH_WEST. Each constant carries two flags saying whether it sits on the high end of x and of z. I considered two loose booleans on the method. They read badly at call sites, such as `of(id, w, min, max, true, false)`, and they invite mixing up x and z. Callers that offer a corner argument will need to refer to the enum by name, so the name is part of the feature.

The existing four-argument `of` stays, with the same signature, and delegates with NORTH_WEST. The command code calls `NewScene.of(a[0], box.get().world(), box.get().min(), box.get().max())`, and that call must compile and return the same scene as now. The body moves into a new five-argument `of` that takes the corner.

The placement becomes a private helper applied per axis. For the low side it returns the current expression unchanged, `Math.max(0.5, middle - size * 0.35)`. For the high side it mirrors that: `Math.min(size - 0.5, middle + size * 0.35)`. This keeps the camera half a block inside the far edge, just as the low side keeps it half a block inside the near edge. Since coordinates are measured from the min corner, the far edge is at `size`, not at `max`, so the clamp has to use `size - 0.5`. Using `max` would break the relative-coordinate convention the header describes. The height stays `ground + 3.0` for every corner.

Take a 10×10 footprint with min at 0. The middle is (5, 5). The default corner still gives (1.5, 1.5), so dx = dz = 3.5 and yaw = atan2(-3.5, 3.5) = -45°, rounded to -45, the same as now. With SOUTH_EAST the camera sits at (8.5, 8.5): 5 + 3.5 = 8.5, and that is under the 9.5 clamp. Then dx = dz = -3.5 and yaw = atan2(3.5, -3.5) = 135°. That lies between -x at 90 and -z at 180, which is exactly toward the middle from that corner. NORTH_EAST gives (8.5, 1.5) and yaw = atan2(3.5, 3.5) = 45°, and SOUTH_WEST gives (1.5, 8.5) and yaw -135°. The 90-degree steps between corners confirm the aim formula needs no change.

The edge cases are the clamps. For an axis one block wide the middle is 0.5. The low side gives `max(0.5, 0.15)` = 0.5 and the high side gives `min(0.5, 0.85)` = 0.5, so both corners place the camera at the middle on that axis, and the offset toward the target is zero as it is today. For a 2-block axis the middle is 1. The low side gives max(0.5, 0.3) = 0.5 and the high side gives min(1.5, 1.7) = 1.5, which mirror each other about the middle. A null corner would fail on field access. That matches the rest of the method, which also dereferences `min` and `max` without checks, so I add no guard.

The comments that my change makes false need to change. The header says the camera "sits near the low corner", which becomes a chosen corner with the low one as default. The "Stand off past one corner" comment and the 10×10 worked example should mention the choice, and the example keeps its default-corner numbers and adds the opposite corner. Nothing else changes: the settings, length, shot, ids, pitch and empty lists are built as before, and the serialized scene format is the same.

A test should check that the four-argument `of` and the five-argument one with NORTH_WEST give equal camera positions and yaw. For a 10×10 area it should check (1.5, 1.5) with -45, (8.5, 1.5) with 45, (1.5, 8.5) with -135, and (8.5, 8.5) with 135. It should also check that a one-block-wide area yields 0.5 on that axis for every corner.

@@ -1,6 +1,7 @@
 /*
- * Builds a starter scene over one box-shaped area. Its one camera sits near the low corner, at a
- * fixed height, and is turned toward the box's horizontal middle. A single shot at tick 0 selects
+ * Builds a starter scene over one box-shaped area. Its one camera sits near a chosen horizontal
+ * corner (the low one by default), at a fixed height, and is turned toward the box's horizontal
+ * middle. A single shot at tick 0 selects
  * that camera, and every other list starts empty. Camera coordinates are measured from the area's
  * own min corner, because the middle is taken as half the size rather than min plus half.
  */
@@ -15,8 +16,29 @@
 public final class NewScene {
     private NewScene() {}
 
+    /** The horizontal corner the first camera stands off from, by the game's compass (-z is north, -x is west). */
+    public enum Corner {
+        NORTH_WEST(false, false),
+        NORTH_EAST(true, false),
+        SOUTH_WEST(false, true),
+        SOUTH_EAST(true, true);
+
+        final boolean highX;
+        final boolean highZ;
+
+        Corner(boolean highX, boolean highZ) {
+            this.highX = highX;
+            this.highZ = highZ;
+        }
+    }
+
     /** A fresh scene over one area, with the author's first camera already roughed in. */
     public static SceneWire.Scene of(String id, String world, int[] min, int[] max) {
+        return of(id, world, min, max, Corner.NORTH_WEST);
+    }
+
+    /** Like {@link #of(String, String, int[], int[])}, but the first camera stands off the given corner. */
+    public static SceneWire.Scene of(String id, String world, int[] min, int[] max, Corner corner) {
         SceneWire.Area area = new SceneWire.Area();
         area.world = world;
         area.min = min.clone();
@@ -29,10 +51,12 @@
         // The ground is capped at 2 but drops for shallow areas: a box 1 block tall gives 0.
         double ground = Math.min(2.0, size[1] - 1.0);
 
-        // Stand off past one corner, high enough to see in, then auto-aim at the middle.
-        double[] camPos = {Math.max(0.5, cx - size[0] * 0.35), ground + 3.0, Math.max(0.5, cz - size[2] * 0.35)};
-        // For a 10×10 footprint the middle is (5, 5) and the camera sits at (1.5, 1.5), so dx = dz
-        // = 3.5.
+        // Stand off toward the chosen corner, high enough to see in, then auto-aim at the middle.
+        double[] camPos = {
+            standOff(cx, size[0], corner.highX), ground + 3.0, standOff(cz, size[2], corner.highZ)
+        };
+        // For a 10×10 footprint the middle is (5, 5) and the default camera sits at (1.5, 1.5), so
+        // dx = dz = 3.5; from the opposite corner it sits at (8.5, 8.5) and dx = dz = -3.5.
         double dx = cx - camPos[0];
         double dz = cz - camPos[2];
         // The yaw is 0 when the target lies straight along +z and 90 when it lies along -x. The
@@ -80,4 +104,9 @@
         scene.markers = new ArrayList<>();
         return scene;
     }
+
+    /** One axis of the camera: 35% of the size out from the middle, kept half a block inside the area. */
+    private static double standOff(double middle, double size, boolean high) {
+        return high ? Math.min(size - 0.5, middle + size * 0.35) : Math.max(0.5, middle - size * 0.35);
+    }
 }
